When a sound cache clean finishes, SoundMainObserver should clear the pending selections, hide the clean progress and put the default scene's sound back into the player. Today the finishing event is ignored if an earlier event with the same eventId has been seen, even when that earlier event did not report a finished clean. The sound page then stays in its pre-clean state. A finished clean must always be handled once, and a repeat of an already handled one must still be ignored. The deeply nested restore of the default sound should also become easy to follow, with unchanged results and log messages.

The kind 1 branch decides whether to act with a single condition: either fragment.cleanState is null or its eventId differs from the incoming eventId, and in both cases event.cleanState must be 2. After that check, the incoming event is stored in fragment.cleanState whatever its state is. Each half is reasonable by itself, but together they leave a gap.

The gap is that the comparison only looks at the id of the stored event, never at its state. An event with another cleanState is stored without the cleanup having run, yet it then counts as if its id had been handled. If the event with state 2 arrives next under the same eventId, the condition is false and the whole cleanup is skipped.

Take a stored event with eventId 7 and cleanState 1, followed by an incoming event with eventId 7 and cleanState 2. Under the present condition the stored event is not null and 7 != 7 is false, so the first half fails and nothing happens. pendingScene and pendingSound keep their values, cleanProgress is not hidden and the default sound is not restored. The incoming event is then stored, so sending it again does not help either.

Whether the repository uses one eventId for all the states of a single clean still has to be checked, but the name and the presence of a separate cleanState make it probable. Even if every event carries its own id today, this branch should not depend on that. The purpose stated in the present comment is to avoid restoring the playlist twice, and an event that never triggered a restore has no reason to block one.

I make the rule say what it means: an incoming event is a repeat only if the stored event has the same eventId and was itself finished. The check becomes a small private function, isNewFinishedClean. It first rejects any event whose cleanState is not 2, and then accepts the event if nothing is stored, if the stored event was not finished, or if the ids differ. For the example above, the stored cleanState of 1 is not 2, so the function returns true and the cleanup runs.

The repeat protection stays for the case it was written for. With eventId 7 and cleanState 2 stored, a second event with the same two values fails all three tests, so the function returns false, just as the present condition does. With a stored eventId of 7 and an incoming finished eventId of 8, both versions act. An incoming event with cleanState 1 never triggers the cleanup in either version.

The other obvious fix is to store only finished events in fragment.cleanState. That would also solve the problem, but it changes what the fragment field holds, and other fragment code probably reads it. I prefer to keep storing every event and to make the comparison more careful. The comment beside the assignment should then explain that a stored unfinished event does not count as handled, because that is the detail a later reader could easily miss.

This choice has one limit. If the same eventId went from state 2 to state 1 and back to state 2, the last event would be handled again, whereas the present condition ignores it. I accept that, because a clean that leaves the finished state and reaches it again has plausibly done new work, and restoring the default sound is the right response. Remembering every handled id would need extra state on the fragment for a sequence that is improbable.

The value 2 would now appear in two comparisons, so I give it a name, CLEAN_STATE_FINISHED. Reading 2 as finished is an inference from what the branch does, since it hides the progress view and restores the player only for that value. The constant is private to the file, so it adds nothing for callers to depend on. The header comment also changes, because it says that cleanState separates new events from repeats, which no longer describes the rule precisely.

The restore code is the other half of the work. It sits inside the event check, the state check, the null check on defaultSceneV2, the size check on splitName and the file check, so the successful path is the most deeply indented part of the branch. I move it into restoreDefaultSoundToPlaylist, the name its log messages already use, and turn each failed precondition into an early return. The clean branch then reads as a sequence of steps, with the timer reset still following the restore. An early return only leaves the new function, so a missing default scene or a missing file still lets that timer step run.

The conditions have to be inverted exactly. The present check splitName != null && splitName.size >= 2 becomes a return on splitName == null || splitName.size < 2. A name "Rain|abc" splits into two parts and still gives resId "abc", while "Rain" splits into one part and still leaves the playlist unchanged without a message. A null defaultSceneV2 still logs the same warning, and a missing file still logs its verbose message with the resId. The JSON conversion, the trim and the call to clearAndSetMediaItems keep their arguments and their order.

Tests should pin down the event sequences first: nothing stored then finished, unfinished then finished with the same id, finished twice with the same id, and finished with two different ids. Only the second of these changes its result. For the restore, one case each for a null scene, a name without a separator, a missing file and an existing file is enough, checking whether clearAndSetMediaItems is called. The constructor and the signature of invoke stay as they are, so MultiTask, which calls invoke with a media id and casts the result to SoundCategory, needs no change.

@@ -4,7 +4,7 @@
  * category whose items include a media id. Kind 1 reacts to cache-clean events: it clears pending
  * selections, puts the default scene's sound back into the player and resets the timer. Other
  * kinds show or hide the timer text. The fragment's cleanState is kept between kind 1 calls to
- * tell new events from repeats.
+ * tell a newly finished clean from a repeat of one that is already handled.
  */
 package app.sound.main
 
@@ -20,6 +20,9 @@
 import com.oplus.melody.model.repository.zenmode.ZenModeRepository
 import soundplay.PlayerController
 import soundplay.SoundPlayUtils
+
+// SoundCacheCleanEvent.cleanState value of a clean that is finished
+private const val CLEAN_STATE_FINISHED = 2
 
 // Callbacks used by SoundMainFragment, selected by kind
 class SoundMainObserver(private val fragment: SoundMainFragment, private val kind: Int) : (Any?) -> Any? {
@@ -40,9 +43,9 @@
             LogUtil.debug("SoundMainFragment", "onCleanCacheStateChange state = $event")
             if (event != null) {
                 LogUtil.debug("SoundMainFragment", "onCleanCacheStateChange cleanState: $event, mCleanCacheState: ${fragment.cleanState}")
-                // Acts only for a cleanState of 2 whose eventId differs from the stored event, so
-                // a repeated event does not restore the playlist twice.
-                if ((fragment.cleanState == null || fragment.cleanState!!.eventId != event.eventId) && event.cleanState == 2) {
+                // Acts only for a finished clean that is not handled yet, so a repeated event does
+                // not restore the playlist twice.
+                if (isNewFinishedClean(event)) {
                     fragment.pendingScene = null
                     fragment.pendingSound = null
                     if (fragment.viewModel != null) {
@@ -50,28 +53,7 @@
                     }
                     // 8 is View.GONE.
                     fragment.cleanProgress?.visibility = 8
-                    val defaultSceneV2 = fragment.viewModel?.mZenModeInfo?.defaultSceneV2
-                    if (defaultSceneV2 == null) {
-                        LogUtil.warn("SoundMainFragment", "restoreDefaultSoundToPlaylist: defaultScene is null")
-                    } else {
-                        // the scene name carries the resource id after the "|" separator
-                        val splitName = defaultSceneV2.name?.split("|")
-                        // For example a name "Rain|abc" gives resId "abc". A name without "|"
-                        // leaves the playlist unchanged.
-                        if (splitName != null && splitName.size >= 2) {
-                            // The scene is turned into a ZenModeInfoDO through JSON, and its resId
-                            // is set to the trimmed second part of the name.
-                            val zmido = JsonUtils.fromJson(ZenModeInfoDO::class.java, JsonUtils.toJson(defaultSceneV2)).also { it.resId = splitName[1].trim() }
-                            val file = ZenModeRepository.getSoundFile(zmido)
-                            if (!file.exists()) {
-                                BundleHelper.logVerbose("restoreDefaultSoundToPlaylist: file not exists, resId=", zmido.resId, "SoundMainFragment")
-                            } else {
-                                val mediaItemData = SoundPlayUtils.buildMediaItem(file, zmido)
-                                PlayerController.getInstance().clearAndSetMediaItems(listOf(mediaItemData))
-                                MultiConverter.logInfo("restoreDefaultSoundToPlaylist: success, resId=", zmido.resId, "SoundMainFragment")
-                            }
-                        }
-                    }
+                    restoreDefaultSoundToPlaylist()
                     if (fragment.viewModel != null) {
                         // -1 is the value the timer branch treats as unset, and that branch hides
                         // the timer text.
@@ -81,7 +63,8 @@
                         PlayerController.getInstance().sendCustomCommand(bundle, "set_timer_value")
                     }
                 }
-                // Saved whatever its state, so the next event is compared against this one.
+                // Saved whatever its state, so the next event is compared against this one. An
+                // unfinished event saved here does not count as handled.
                 fragment.cleanState = event
             }
             Unit
@@ -106,4 +89,43 @@
             Unit
         }
     }
+
+    /**
+     * True for a finished clean, unless the stored event is the same clean already finished.
+     */
+    private fun isNewFinishedClean(event: SoundCacheCleanEvent): Boolean {
+        if (event.cleanState != CLEAN_STATE_FINISHED) {
+            return false
+        }
+        val last = fragment.cleanState
+        return last == null || last.cleanState != CLEAN_STATE_FINISHED || last.eventId != event.eventId
+    }
+
+    /**
+     * Puts the default scene's sound back into the player when its file exists.
+     */
+    private fun restoreDefaultSoundToPlaylist() {
+        val defaultSceneV2 = fragment.viewModel?.mZenModeInfo?.defaultSceneV2
+        if (defaultSceneV2 == null) {
+            LogUtil.warn("SoundMainFragment", "restoreDefaultSoundToPlaylist: defaultScene is null")
+            return
+        }
+        // The scene name carries the resource id after the "|" separator. For example a name
+        // "Rain|abc" gives resId "abc". A name without "|" leaves the playlist unchanged.
+        val splitName = defaultSceneV2.name?.split("|")
+        if (splitName == null || splitName.size < 2) {
+            return
+        }
+        // The scene is turned into a ZenModeInfoDO through JSON, and its resId is set to the
+        // trimmed second part of the name.
+        val zmido = JsonUtils.fromJson(ZenModeInfoDO::class.java, JsonUtils.toJson(defaultSceneV2)).also { it.resId = splitName[1].trim() }
+        val file = ZenModeRepository.getSoundFile(zmido)
+        if (!file.exists()) {
+            BundleHelper.logVerbose("restoreDefaultSoundToPlaylist: file not exists, resId=", zmido.resId, "SoundMainFragment")
+            return
+        }
+        val mediaItemData = SoundPlayUtils.buildMediaItem(file, zmido)
+        PlayerController.getInstance().clearAndSetMediaItems(listOf(mediaItemData))
+        MultiConverter.logInfo("restoreDefaultSoundToPlaylist: success, resId=", zmido.resId, "SoundMainFragment")
+    }
 }
